When the API answers a call with error 40001 because the access token has gone stale, the service refreshes the token and then fails the call anyway. The caller gets a BizException for a request that would almost certainly succeed if it were simply sent again. That is noisy for scheduled jobs and user-facing actions.

I want an opt-in switch. When it is on, such a call is repeated once with the freshly obtained token, and only the second answer decides success or failure. This should cover both the JSON POST calls and the GET calls that carry the access token.

With the switch off, which stays the default, behaviour must be exactly as today. The media upload and the OAuth code exchange keep their current handling.

Today every call that carries the access token reads it with getAccessToken() at the call site and passes it as a URI variable. The JSON POST calls go through postData. The GET calls (queryGroups, getUserInfo, queryUsers, queryMenuInfo, deleteMenuInfo) call getForObject directly and each repeats the same three lines that turn an empty error code into "0". The result then reaches resolveSendResult. For "40001", that method calls getAccessToken(true) and returns false, so the method throws a BizException with its Chinese message. The token is fixed for the next caller, but the current request is thrown away even though it is the one that paid for the refresh.

The gap sits in the two funnels, not in resolveSendResult. By the time resolveSendResult runs, the request has already been made and the method only has the parsed reply. It cannot send anything again. The retry has to happen where the request is built: inside postData for the POST side, and in one place for the GET side.

The awkward part is that postData never knows which URI variable is the token. Callers pass getAccessToken() as an ordinary vararg. I could change every call site to hand over something lazier, but that touches thirteen methods. It would also change the public signature of postData, which other code may call. Instead I read the current token once more and look for a URI variable equal to it; that is the token the request used. I refresh with getAccessToken(true), read the new value with getAccessToken(), and send again with a copy of the variables in which each match is swapped. The caller's array is cloned, not modified.

If no variable equals the current token, the helper returns null without refreshing. The 40001 reply then goes to resolveSendResult, which does its usual single refresh. That case covers a caller that passed no token, and also one whose token was already replaced by another thread in between. If the refresh hands back the same token, repeating the request cannot help, so the helper again returns null and the original reply stands.

For the GET side I add one private helper that runs getForObject, applies the same retry rule, and then sets an empty code to "0". The five GET methods each lose their inline block and call it instead. The helper deliberately does not wrap exceptions. The GET methods never did, so a RestClientException from them still reaches the caller unwrapped, as before.

In postData I move the exchange and its try/catch into a private method. That lets the first and second attempts share it, and both turn transport errors into BusinessRuntimeException with the same log line. The headers and request entity are built once and reused, because the body is a plain object that the converters serialise again on each send. The "0" default is applied after the retry decision, to whichever reply is kept.

The switch is a plain boolean field with a getter and setter, false by default. The existing construction with new WebChatMsgServeImpl() therefore keeps today's behaviour unchanged. With the switch off, the retry check is false before anything else is looked at. The reply flows exactly as now: code filled in if empty, then resolveSendResult, refresh on 40001, BizException.

I leave uploadWebChatResource out. Its body comes from an InputStream wrapped in ByteArrayInputStreamResource, and although that class probably buffers the bytes, I would rather not re-send a multipart body on a guess. getWebOAuthUrl authenticates with appId and secret rather than the access token, so a token refresh has nothing to offer there. Both keep their current handling, and the file header says so.

There are two edge cases. First, if the repeated call also answers 40001, resolveSendResult refreshes the token a second time and the call fails. That is acceptable: it is the current behaviour applied to the second attempt, and the next caller still gets a fresh token. Second, if the refresh yields an unchanged token, the original reply goes to resolveSendResult and a second refresh happens there too. That costs one extra token request in an already broken situation, and I accept it rather than teaching resolveSendResult about the retry.

Here is an example with the switch on and deleteMenuInfo while the cached token is "A". The first GET answers with errcode "40001". The helper sees 40001, finds "A" among the variables, and refreshes; getAccessToken() now gives "B". It sends again with "B" and the reply has no errcode. The code becomes "0", resolveSendResult returns true, and no exception is thrown. With the switch off, the same first reply keeps "40001". resolveSendResult refreshes and returns false, and the caller sees BizException "删除菜单信息失败：" plus the message, as today.

Here is another with the switch on: sendTemplateMessage answers "40003". That is not 40001, so there is no retry. The code stays "40003" and the BizException "模板消息发送失败：" is thrown exactly as before. Retrying is strictly limited to the one code that already triggers a refresh.

The comments must match. The file header currently says GET calls fill in the error code inline. It now has to say that the token-bearing GETs go through the shared helper, while the OAuth exchange still does it inline, and it has to describe the switch and name the upload exclusion. The postData javadoc gains the retry rule. The resolveSendResult javadoc needs a note that, with the switch on, a 40001 reaching it usually comes from the repeated call or from one that could not be repeated.

A test with a mocked RestTemplate should pin down the following. With the switch off, a single 40001 reply produces one request and a BizException. With it on, a 40001 reply followed by a success produces two requests, the second carrying the refreshed token in the URI. With it on, a second 40001 still throws. A non-40001 failure is never retried. A URI variable that is not the token, such as the openid in getUserInfo, is passed through unchanged on the second attempt.

@@ -1,9 +1,12 @@
 /*
  * Calls the WeChat HTTP API through the RestTemplate from ClientSupport to send customer and
  * template messages, upload media, create QR codes, manage user groups and menus, read user data,
- * and turn an OAuth code into an openid. Most JSON POST calls go through postData. GET calls use
- * getForObject or execute and fill in the error code inline. Both paths set an absent error code
- * to "0", and every result then passes through resolveSendResult. Transport exceptions raised
+ * and turn an OAuth code into an openid. Most JSON POST calls go through postData, and the GET
+ * calls that carry the access token go through getData; the OAuth exchange uses execute and fills
+ * in the error code inline. All of them set an absent error code to "0", and every result then
+ * passes through resolveSendResult. When retryOnInvalidToken is switched on, postData and getData
+ * answer a 40001 reply by refreshing the access token and repeating the call once with the new
+ * token; the media upload is never repeated. Transport exceptions raised
  * inside postData or the upload become BusinessRuntimeException, while API-reported failures
  * become BizException carrying the remote code and a Chinese message.
  */
@@ -48,6 +51,20 @@
 
 @Slf4j
 public class WebChatMsgServeImpl extends ClientSupport implements WebChatMsgServe {
+    /**
+     * When true, a call rejected with error 40001 refreshes the access token and is sent once more
+     * with the new token before its result is judged. Off by default, so such a call fails as before.
+     */
+    private boolean retryOnInvalidToken;
+
+    public boolean isRetryOnInvalidToken() {
+        return retryOnInvalidToken;
+    }
+
+    public void setRetryOnInvalidToken(boolean retryOnInvalidToken) {
+        this.retryOnInvalidToken = retryOnInvalidToken;
+    }
+
     @Override
     public void sendCustomerMessage(AbstractMessage msg) {
         ErrorInfoModel errorInfoModel = postData("https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token={accessToken}", msg, ErrorInfoModel.class, getAccessToken());
@@ -136,10 +153,7 @@
 
     @Override
     public WebChatGroupListVO queryGroups() {
-        WebChatGroupListVO groupList = getRestTemplate().getForObject("https://api.weixin.qq.com/cgi-bin/groups/get?access_token={accessToken}", WebChatGroupListVO.class, getAccessToken());
-        if (groupList != null && StringUtils.isEmpty(groupList.getErrorCode())) {
-            groupList.setErrorCode("0");
-        }
+        WebChatGroupListVO groupList = getData("https://api.weixin.qq.com/cgi-bin/groups/get?access_token={accessToken}", WebChatGroupListVO.class, getAccessToken());
         boolean resolveSendResult = resolveSendResult(groupList);
         if (!resolveSendResult) {
             throw new BizException(groupList.getErrorCode(), "查询分组失败：" + groupList.getErrorMsg());
@@ -184,10 +198,7 @@
 
     @Override
     public WebChatUserVO getUserInfo(String openId) {
-        WebChatUserVO userVO = getRestTemplate().getForObject("https://api.weixin.qq.com/cgi-bin/user/info?access_token={accessToken}&openid={openId}&lang=zh_CN", WebChatUserVO.class, getAccessToken(), openId);
-        if (userVO != null && StringUtils.isEmpty(userVO.getErrorCode())) {
-            userVO.setErrorCode("0");
-        }
+        WebChatUserVO userVO = getData("https://api.weixin.qq.com/cgi-bin/user/info?access_token={accessToken}&openid={openId}&lang=zh_CN", WebChatUserVO.class, getAccessToken(), openId);
         boolean resolveSendResult = resolveSendResult(userVO);
         if (!resolveSendResult) {
             throw new BizException(userVO.getErrorCode(), "查询用户信息失败：" + userVO.getErrorMsg());
@@ -200,10 +211,7 @@
         // A null or empty cursor is sent as an empty string, so the next_openid variable is always
         // expanded from a non-null value.
         String nextOpenIdStr = StringUtils.isEmpty(nextOpenId) ? "" : nextOpenId;
-        WebChatUserAllInfo userAllInfo = getRestTemplate().getForObject("https://api.weixin.qq.com/cgi-bin/user/get?access_token={accessToken}&next_openid={nextOpenId}", WebChatUserAllInfo.class, getAccessToken(), nextOpenIdStr);
-        if (userAllInfo != null && StringUtils.isEmpty(userAllInfo.getErrorCode())) {
-            userAllInfo.setErrorCode("0");
-        }
+        WebChatUserAllInfo userAllInfo = getData("https://api.weixin.qq.com/cgi-bin/user/get?access_token={accessToken}&next_openid={nextOpenId}", WebChatUserAllInfo.class, getAccessToken(), nextOpenIdStr);
         boolean resolveSendResult = resolveSendResult(userAllInfo);
         if (!resolveSendResult) {
             throw new BizException(userAllInfo.getErrorCode(), "用户信息获取失败：" + userAllInfo.getErrorMsg());
@@ -239,10 +247,7 @@
 
     @Override
     public WebChatMenuVO queryMenuInfo() {
-        WebChatMenuInfoVO menuInfoVO = getRestTemplate().getForObject("https://api.weixin.qq.com/cgi-bin/menu/get?access_token={accessToken}", WebChatMenuInfoVO.class, getAccessToken());
-        if (menuInfoVO != null && StringUtils.isEmpty(menuInfoVO.getErrorCode())) {
-            menuInfoVO.setErrorCode("0");
-        }
+        WebChatMenuInfoVO menuInfoVO = getData("https://api.weixin.qq.com/cgi-bin/menu/get?access_token={accessToken}", WebChatMenuInfoVO.class, getAccessToken());
         boolean resolveSendResult = resolveSendResult(menuInfoVO);
         if (!resolveSendResult) {
             throw new BizException(menuInfoVO.getErrorCode(), "查询菜单信息失败：" + menuInfoVO.getErrorMsg());
@@ -252,10 +257,7 @@
 
     @Override
     public void deleteMenuInfo() {
-        ErrorInfoModel errorInfo = getRestTemplate().getForObject("https://api.weixin.qq.com/cgi-bin/menu/delete?access_token={accessToken}", ErrorInfoModel.class, getAccessToken());
-        if (errorInfo != null && StringUtils.isEmpty(errorInfo.getErrorCode())) {
-            errorInfo.setErrorCode("0");
-        }
+        ErrorInfoModel errorInfo = getData("https://api.weixin.qq.com/cgi-bin/menu/delete?access_token={accessToken}", ErrorInfoModel.class, getAccessToken());
         boolean resolveSendResult = resolveSendResult(errorInfo);
         if (!resolveSendResult) {
             throw new BizException(errorInfo.getErrorCode(), "删除菜单信息失败：" + errorInfo.getErrorMsg());
@@ -265,11 +267,11 @@
     /**
      * Posts request as JSON with Accept and Content-Type both set to APPLICATION_JSON, and binds
      * the reply to responseType, which must extend ErrorInfoModel so its code can be filled in. A
-     * null body is returned as null.
+     * null body is returned as null. With retryOnInvalidToken on, a reply coded "40001" refreshes
+     * the access token and the post is sent once more, with every URI variable equal to the old
+     * token swapped for the new one; the second reply is the one returned.
      */
     public <T extends ErrorInfoModel> T postData(String uri, Object request, Class<T> responseType, Object... uriVariables) {
-        RestTemplate template = getRestTemplate();
-
         HttpHeaders headers = new HttpHeaders();
         List<MediaType> mediaTypes = new ArrayList<>();
         mediaTypes.add(MediaType.APPLICATION_JSON);
@@ -277,6 +279,23 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
 
         HttpEntity<?> requestEntity = new HttpEntity(request, headers);
+        T errorInfo = exchangePost(uri, requestEntity, responseType, uriVariables);
+        if (isRetryableTokenFailure(errorInfo)) {
+            Object[] refreshedVariables = refreshTokenVariables(uriVariables);
+            if (refreshedVariables != null) {
+                errorInfo = exchangePost(uri, requestEntity, responseType, refreshedVariables);
+            }
+        }
+        // For example, a reply with only an error message and no code gets "0" here, while a reply
+        // with code "45015" keeps it and fails later in resolveSendResult.
+        if (errorInfo != null && StringUtils.isEmpty(errorInfo.getErrorCode())) {
+            errorInfo.setErrorCode("0");
+        }
+        return errorInfo;
+    }
+
+    private <T extends ErrorInfoModel> T exchangePost(String uri, HttpEntity<?> requestEntity, Class<T> responseType, Object... uriVariables) {
+        RestTemplate template = getRestTemplate();
         ResponseEntity<T> response;
         try {
             response = template.exchange(uri, HttpMethod.POST, requestEntity, responseType, uriVariables);
@@ -284,19 +303,74 @@
             log.error("url:" + uri + e.getMessage(), e);
             throw new BusinessRuntimeException(e);
         }
-        T errorInfo = response.getBody();
-        // For example, a reply with only an error message and no code gets "0" here, while a reply
-        // with code "45015" keeps it and fails later in resolveSendResult.
-        if (errorInfo != null && StringUtils.isEmpty(errorInfo.getErrorCode())) {
-            errorInfo.setErrorCode("0");
-        }
-        return errorInfo;
+        return response.getBody();
+    }
+
+    /**
+     * Reads uri with a GET and binds the reply to responseType, repeating the call once with a
+     * refreshed token under the same rule as postData. Exceptions are not wrapped. An absent error
+     * code is set to "0"; a null body is returned as null.
+     */
+    private <T extends ErrorInfoModel> T getData(String uri, Class<T> responseType, Object... uriVariables) {
+        RestTemplate template = getRestTemplate();
+        T result = template.getForObject(uri, responseType, uriVariables);
+        if (isRetryableTokenFailure(result)) {
+            Object[] refreshedVariables = refreshTokenVariables(uriVariables);
+            if (refreshedVariables != null) {
+                result = template.getForObject(uri, responseType, refreshedVariables);
+            }
+        }
+        if (result != null && StringUtils.isEmpty(result.getErrorCode())) {
+            result.setErrorCode("0");
+        }
+        return result;
+    }
+
+    private boolean isRetryableTokenFailure(ErrorInfoModel errorInfo) {
+        return retryOnInvalidToken && errorInfo != null && "40001".equals(errorInfo.getErrorCode());
+    }
+
+    /**
+     * Refreshes the access token and returns a copy of uriVariables in which every value equal to
+     * the token in force before the refresh is replaced by the new one. Returns null without
+     * refreshing when no variable carries the current token, and null when the refresh yields the
+     * same token, since repeating the call could not help.
+     */
+    private Object[] refreshTokenVariables(Object[] uriVariables) {
+        Object staleToken = getAccessToken();
+        if (staleToken == null || uriVariables == null) {
+            return null;
+        }
+        boolean carriesToken = false;
+        for (Object variable : uriVariables) {
+            if (staleToken.equals(variable)) {
+                carriesToken = true;
+                break;
+            }
+        }
+        if (!carriesToken) {
+            return null;
+        }
+        getAccessToken(true);
+        Object freshToken = getAccessToken();
+        if (freshToken == null || freshToken.equals(staleToken)) {
+            return null;
+        }
+        Object[] refreshedVariables = uriVariables.clone();
+        for (int i = 0; i < refreshedVariables.length; i++) {
+            if (staleToken.equals(refreshedVariables[i])) {
+                refreshedVariables[i] = freshToken;
+            }
+        }
+        return refreshedVariables;
     }
 
     /**
      * Only the exact string "0" is success. For example, "40001" calls getAccessToken(true) and
-     * still returns false, so the current call fails. Any other code, including null, just returns
-     * false. errorInfo must not be null.
+     * still returns false, so the current call fails. With retryOnInvalidToken on, postData and
+     * getData have usually refreshed and repeated the call already, so a "40001" seen here comes
+     * from the repeated call or from one that could not be repeated. Any other code, including
+     * null, just returns false. errorInfo must not be null.
      */
     public boolean resolveSendResult(ErrorInfoModel errorInfo) {
         if ("0".equals(errorInfo.getErrorCode())) {
